Saving a new file from the text editor to a OneDrive folder gives no say over what happens when that folder already holds a file with the same name. The upload is a plain PUT to the child's content, so whatever the server does by default happens, most likely silently overwriting the other file. Callers should be able to ask for the existing file to be replaced, for the upload to be stored under a free name instead, or for the save to fail. After a save they should also be able to learn the name the file actually ended up with. Leaving the option unset must keep today's behaviour.

The editor saves through two tasks that share one base class. UploadTask targets a new child of a folder. It reaches the child through getItems(parentId).getChildren().byId(name).getContent() in its constructor. UpdateTask targets the content of an existing item by its id. In both cases the base Task later calls content.buildRequest().put(bytes, callback). No query options are attached, so the request carries nothing about what should happen if the name is taken.

For UpdateTask that is fine, because it addresses the item itself and replacing it is the intent. For UploadTask it is a gap. The text editor uses it to save a file into a folder under cloudFileName. If a file of that name already sits in cloudParentPathId, the PUT lands on that path. The server then applies its default, which for a content upload is probably to replace the existing file. The user has no way to keep both copies, or to be told that the name is taken.

The OneDrive API expresses this choice as a query parameter on the upload, @name.conflictBehavior, with the values replace, rename and fail. The SDK already in use can attach query parameters: a QueryOption takes a name and a value, and the request builder has a buildRequest overload that takes a List of Option. So the option can travel with the same PUT, with no extra request to check whether the name exists first. A check-then-upload approach would add a round trip and would still race with other clients. The server-side parameter is the natural fit.

I want the three values as a small public enum, ConflictBehavior, nested in OneDriveEditor. Each constant carries the wire string it maps to, and the parameter name sits in one constant next to it. The setting belongs on UploadTask only, since an update by id cannot conflict. I also do not want the base start method to know about upload-specific options. So Task gets a package-level requestOptions() hook that returns a fresh empty list of options. UploadTask overrides it and adds the QueryOption only when a behaviour has been chosen. start then builds the request with content.buildRequest(requestOptions()).

The default is null, meaning no option is sent, rather than REPLACE. Defaulting to REPLACE would send a parameter that is not sent today. If the server's default differs in any corner, that would change what existing callers get. With null, the request UpdateTask and an unconfigured UploadTask send is the same one they send now. The builder's no-argument buildRequest is probably just the list overload fed with its own empty options, so passing an empty list should be equivalent. The setter is documented as something to call before start, like setCallback, because start reads the options once when it builds the request.

Renaming creates a second problem. The caller asked for cloudFileName, but the stored file may have another name. The message already carries item.id, so the new item can be found. Still, the editor most likely wants to show or remember the real name. Changing the Callback interface would break the anonymous implementation the editor already passes to setCallback, so that is out. Instead, Task keeps an uploadedName field. The success callback sets it from item.name before building the message, and a public getUploadedName() returns it. It is null until a successful upload, which matches when the name is actually known. Failure leaves it untouched. Because the field is set before callback.onComplete runs, the getter already returns the stored name inside onComplete.

Take an example. A folder holds notes.txt, and the editor calls new UploadTask(ctx, client, "notes.txt", parentId, path).start() without setting anything. That sends the PUT to the child notes.txt with no query string, exactly as now, and the server probably overwrites the file. The success toast shows, and getUploadedName() returns "notes.txt". With setConflictBehavior(ConflictBehavior.RENAME), the same upload carries @name.conflictBehavior=rename. The server keeps the old file and stores the new one under a free name it picks. The message id is the new item's, and getUploadedName() returns that picked name. With FAIL, the server rejects the upload. The SDK's failure path then logs, shows the save-failed toast and calls onError, and getUploadedName() stays null.

Everything else stays as it is. The toast texts, the order of toast then callback, the use of readFileBytes at start, and UpdateTask's target are all unchanged. The comment on UploadTask says the result's id is the new file's. That is still true, but it now also says the stored name may differ and where to read it. The comment in start about when the bytes are read remains accurate.

The new imports are Option and QueryOption from the SDK's options package, plus ArrayList and List from java.util. The hook returns a new mutable list on every call, so the override can add to what super returns without sharing state between tasks. The enum's value field is private, and UploadTask reads it directly. That works because both are nested in the same top-level class.

A test should pin down a few things. First, an UploadTask with no behaviour set yields an empty option list. Second, each enum constant yields exactly one QueryOption named @name.conflictBehavior with the value replace, rename or fail. Third, UpdateTask yields no options at all. Finally, a fake success with an Item whose name is "notes 1.txt" leaves getUploadedName() at that value, while a failure leaves it null.

@@ -18,8 +18,13 @@
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.ItemStreamRequestBuilder;
+import com.onedrive.sdk.options.Option;
+import com.onedrive.sdk.options.QueryOption;
 import com.utils.AppLogger;
 import com.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the text editor's file to OneDrive, with the client of the signed-in account.
@@ -38,14 +43,54 @@
     void onError(CloudActionMessageObject message);
   }
 
+  /** Query parameter through which OneDrive takes the conflict behaviour of an upload. */
+  static final String CONFLICT_BEHAVIOR_OPTION = "@name.conflictBehavior";
+
   /**
-   * Uploads a new file into a folder; the result's id is the new file's.
+   * What OneDrive does when an upload's name is already taken in the target folder.
+   */
+  public enum ConflictBehavior {
+    /** The existing file's content is overwritten. */
+    REPLACE("replace"),
+    /** The upload is stored under a free name chosen by OneDrive. */
+    RENAME("rename"),
+    /** The upload is refused and the failure path runs. */
+    FAIL("fail");
+
+    private final String value;
+
+    ConflictBehavior(String value) {
+      this.value = value;
+    }
+  }
+
+  /**
+   * Uploads a new file into a folder; the result's id is the new file's. After a rename the
+   * stored name differs from name and is read from getUploadedName.
    */
   public static class UploadTask extends Task {
+    /** Null sends no conflict behaviour, leaving the choice to OneDrive as before. */
+    private ConflictBehavior conflictBehavior;
+
     public UploadTask(Context context, IOneDriveClient client, String name, String parentId, String localPath) {
       // The target is fixed here, before start: the child of parentId addressed through
       // byId(name).
       super(context, localPath, client.getDrive().getItems(parentId).getChildren().byId(name).getContent());
+    }
+
+    /**
+     * Chooses what happens when name is already taken in the folder; must be set before start.
+     */
+    public void setConflictBehavior(ConflictBehavior conflictBehavior) {
+      this.conflictBehavior = conflictBehavior;
+    }
+
+    @Override List<Option> requestOptions() {
+      List<Option> options = super.requestOptions();
+      if (conflictBehavior != null) {
+        options.add(new QueryOption(CONFLICT_BEHAVIOR_OPTION, conflictBehavior.value));
+      }
+      return options;
     }
   }
 
@@ -63,6 +108,8 @@
     private final Context context;
     private final String localPath;
     private final ItemStreamRequestBuilder content;
+    /** Name of the stored file as OneDrive reports it after a successful upload. */
+    private String uploadedName;
     /**
      * Must be set before start, because success and failure call it without a null check.
      */
@@ -78,11 +125,25 @@
       this.callback = callback;
     }
 
+    /**
+     * The name the file was stored under, which differs from the requested one after a rename;
+     * null until the upload has succeeded.
+     */
+    public String getUploadedName() {
+      return uploadedName;
+    }
+
+    /** Query options sent with the PUT; none by default. */
+    List<Option> requestOptions() {
+      return new ArrayList<Option>();
+    }
+
     public void start() {
       // The bytes are taken from FileNameUtils.readFileBytes when start runs, so later changes to
       // the local file are not in this upload.
-      content.buildRequest().put(FileNameUtils.readFileBytes(localPath), new DefaultCallback<Item>(context) {
+      content.buildRequest(requestOptions()).put(FileNameUtils.readFileBytes(localPath), new DefaultCallback<Item>(context) {
         @Override public void success(Item item) {
+          uploadedName = item.name;
           // Same success text as CloudSaveTask, with the uploaded item's id attached.
           CloudActionMessageObject message = new CloudActionMessageObject(true, context.getString(R.string.message_save_file_success)).id(item.id);
           ToastUtils.show(context, message.getMessage());
